Student records carry section-header state (whether the row is a header and its title), and it even survives parcelling. However, nothing outside the class can create a header row or read that state back. List adapters that group students under headings need both.

Student has two local header fields, isHeader and header. Both are written to and read from the parcel, but nothing sets or reads them. The only public accessor is getUser, and the only public constructor is the empty one. Gson fills only the annotated JSON fields, so a parsed student always has isHeader false and header null. Parcelling therefore carries values that stay at their defaults. Anyone who wants to mix heading rows into a list of students cannot build one or recognise one afterwards.

I want a named factory that builds a header row with a title, plus two read accessors, isHeader() and getHeader(). A public setter pair would also work, but it would let a real student record be flipped into a header by accident. A factory keeps header rows clearly separate from server-backed students. Read-only getters are enough for an adapter to decide how to render a row. The factory can assign the private fields directly because it lives in the class, and it reuses the existing no-arg constructor.

A header row has no user. COMPARE_BY_NAME dereferences getUser(), so sorting a list that already contains header rows would throw. I note in the factory's doc comment that headers belong in the list only after sorting. Equality probably still ignores the local fields, since hashCode says it uses four fields and equals appears to match. If so, two headers with different titles would compare equal, because both have id 0, a null user, blocked false and a null createdOn. I leave that alone because it is existing behaviour and callers should not rely on equals to tell headers apart. Parcelling needs no change, since the fields are already written and read.

For example, today a freshly parsed student has no observable header state at all. With the new code, createHeader("A") gives a student where isHeader() returns true, getHeader() returns "A" and getUser() returns null. A test should pin that down, and it should also check that a header survives a writeToParcel/createFromParcel round trip with isHeader still true and the same title.

@@ -37,6 +37,14 @@
 
     public User getUser() {
         return user;
+    }
+
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    public String getHeader() {
+        return header;
     }
 
     @Override
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Builds a section header row with the given title. It has no user, so add headers to a list
+     * only after sorting it with COMPARE_BY_NAME.
+     */
+    public static Student createHeader(String header) {
+        Student student = new Student();
+        student.isHeader = true;
+        student.header = header;
+        return student;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them; any byte other than 0 reads back as
      * true.
      */
